When a freshly enrolled user's PIN token is initialized with credentials, the handler ignores the PIN manager's init-validation responses. If the manager answers only that way, startup neither continues nor reports a failure, and the handler stays registered as a listener.

A successful init response should move the chain on, and an unsuccessful one should reach the callback as the same context-initialization failure that a rejected rotation gives. Each started request should be settled once: repeated responses, or responses when nothing is under way, should be ignored. Init responses must not settle a passcode rotation.

The handler starts two kinds of work and then waits. For a fresh user with authentication type 2, a username and an unlocked key manager, handle registers the handler as a listener and calls initWithCredentials. For a locked, already initialized user with authentication type 0, rotateAndInitForAuthDisable submits an UpdatePasscodeTask and attaches a UserInputRotationCallback. In both cases handle returns with the chain paused, so something later has to resume it.

The only listener method that resumes it is onValidateRotationResponse, which removes the listener and then continues or fails. Both onValidateInit overloads have empty bodies. That is an odd gap in a class whose credential path is an init, because the response with the matching name is the one thrown away. I infer from the names that initWithCredentials can answer through onValidateInit; the manager's own code still has to be checked for which callbacks it fires and in what order.

Take a fresh user whose init is answered with onValidateInit(true, "x"). Under the present lines the body does nothing: the next handler is not called, the callback hears nothing, and this object stays in the manager's listener list. With onValidateInit(false, "x") the result is the same silence, which is worse, since the caller has no failure to react to. With the new behaviour the first case removes the listener and calls handleNextHandler, and the second removes the listener and sends the context-initialization failure.

The smallest answer is to make both overloads call onValidateRotationResponse directly. I don't want that, because the manager may well fire more than one callback for one init: both overloads, or an init response followed by a rotation response. Each call would then run handleNextHandler again, and running the rest of the startup chain twice is harder to diagnose than a stall. So the handler needs to remember whether it is still waiting for an answer.

A plain boolean would stop the duplicates, but it can't tell the two kinds of work apart. During a passcode rotation an init response is ignored today, and it ought to stay ignored: an init message arriving while the update is in progress says nothing about whether the update worked. I therefore keep a small private enum, PendingRequest, with NONE, CREDENTIAL_INIT and ROTATION. The value names what the handler is waiting for, and each callback decides from it whether the response is relevant.

The value sits in an AtomicReference because I can't assume that responses arrive on the thread that runs handle. The rotation goes through the QueueManager, so its outcome probably comes from a worker thread, and the manager may choose yet another one. Reading and clearing the state in one step means that two responses racing each other can't both win. A lock around the whole completion would also do it, but it would be held while the next handlers run, which is a needless risk.

onValidateInit settles the request only through compareAndSet from CREDENTIAL_INIT to NONE. onValidateRotationResponse is more permissive: it takes whatever is pending and acts if that is anything other than NONE. That keeps the route that exists today, where a rotation response also completes the credential path, so a manager that answers that way still gets the chain moving. A rotation response is dropped only when it finds nothing pending.

The order of setup matters. The pending value has to be set before addListener and initWithCredentials, because a manager that answers synchronously inside the call would otherwise find NONE, have its response ignored, and bring back the very stall I am removing. The same goes for the rotation: ROTATION is set before submitCallable, since a fast worker could finish before the submitting method returns. I put the credential calls in their own method, initWithUserCredentials, so that this order and its reason are in one place and the branch in handle only decides.

The common ending moves into completeRequest: it removes the listener, then continues or fails as the rotation response does now. Removing the listener before going on remains important, because the next handlers may also talk to the manager and provoke further callbacks. On the rotation path this class doesn't add itself as a listener, yet the present code calls removeListener there too, so I leave that as it is.

As for other code, SDKLoginSplashChain constructs this handler with three arguments, and UpdatePasscodeTask and UserInputRotationCallback each hold a reference to it. I leave the constructor and every public method signature alone. The rotation callback probably reports back through onValidateRotationResponse; if so, it finds ROTATION pending and works as before. If it reports by some other method, the pending value is simply never consumed, which does no harm, because the next started request overwrites it.

One consequence needs a look at the manager. The first response now decides the credential path, so if the manager ever sends onValidateInit(false) as an intermediate signal and a positive rotation response afterwards, startup would now fail where today it would continue. Likewise, a positive init response followed by a rotation response lets the chain move at the earlier of the two. I think this is the natural reading of a callback with a success flag, but it is the assumption to confirm before merging.

Tests should drive the handler with a fake manager and a recording next handler. For the credential path I want each onValidateInit overload to give exactly one continuation on true and exactly one failure on false, with the listener gone afterwards. Then: both overloads followed by a rotation response still give one outcome, and a response fired synchronously from inside initWithCredentials is honoured. For the rotation path, onValidateInit(true) must change nothing, and the following onValidateRotationResponse(true, "x") must continue the chain once. A last case sends a rotation response to a handler with nothing pending and expects silence.

@@ -3,7 +3,8 @@
  * with username-password auth, a username and an unlocked token key manager, gets a PIN-manager
  * init with credentials. An initialized user on a locked key manager with authentication type 0
  * gets an UpdatePasscodeTask with the init passcode through the queue manager. All other cases
- * move to the next handler, and failures go to the constructor's callback.
+ * move to the next handler, and failures go to the constructor's callback. The first relevant
+ * response to a started request settles it, and later responses are ignored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -21,17 +22,25 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.sdk.context.awsdkcontext.chain.ManagedAppChain;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserInputRotationHandler extends SDKBaseHandler implements UnifiedPinManager.PinManagerListener,SDKContextHelper.AWContextCallBack {
 
     SDKDataModel dataModel;
     /**
-     * Supplies the app context, which must be a UnifiedPinAppContext, because handle and the
-     * rotation callback cast it.
+     * Supplies the app context, which must be a UnifiedPinAppContext, because this handler casts
+     * it wherever it needs the PIN manager or the token key manager.
      */
     ManagedAppChain.SDKContextDataCollector collector;
     SDKContextHelper.AWContextCallBack callBack;
     SDKContextHelper.InitSettings settings;
     private static final String TAG = "UserInputRotationHandler";
+
+    /** The started request whose response this handler is still waiting for. */
+    private enum PendingRequest { NONE, CREDENTIAL_INIT, ROTATION }
+
+    private final AtomicReference<PendingRequest> pendingRequest =
+            new AtomicReference<>(PendingRequest.NONE);
 
     public UserInputRotationHandler(ManagedAppChain.SDKContextDataCollector collector, SDKContextHelper.InitSettings settings, SDKContextHelper.AWContextCallBack callBack) {
         this.collector = collector;
@@ -41,11 +50,27 @@
 
     /**
      * Submits the passcode update as a callable to the QueueManager and attaches a
-     * UserInputRotationCallback bound to this handler to receive its outcome.
+     * UserInputRotationCallback bound to this handler to receive its outcome. The rotation is
+     * marked as pending before the submit, so that a fast response is not ignored.
      */
     private void rotateAndInitForAuthDisable(String newPin) {
+        pendingRequest.set(PendingRequest.ROTATION);
         QueueManager.getInstance().submitCallable(null, new UpdatePasscodeTask(this, newPin))
                 .addCallback(new UserInputRotationCallback(this));
+    }
+
+    /**
+     * Starts the PIN-manager init with the user's credentials. The init is marked as pending and
+     * this listener is added before initWithCredentials, so that even a response during the call
+     * is handled. Input type 2 serves both as the user input and as the key for the auth info.
+     */
+    private void initWithUserCredentials() {
+        pendingRequest.set(PendingRequest.CREDENTIAL_INIT);
+        ((UnifiedPinAppContext)collector.getAwAppContext()).getUnifiedPinManager().addListener(this);
+        ((UnifiedPinAppContext)collector.getAwAppContext()).getUnifiedPinManager().initWithCredentials(
+                UnifiedPinStorage.getInitPasscode(collector.getAwAppContext()),
+                dataModel.getUserInput(2),
+                dataModel.getAuthInfo(dataModel.getUserInput(2), 2));
     }
 
     @Override
@@ -54,19 +79,13 @@
         this.dataModel = dataModel;
         this.reportProgress(dataModel);
 
-        // On the credential path, input type 2 serves both as the user input and as the key for
-        // the auth info. This listener is added before initWithCredentials so the response reaches
-        // it.
         if(!dataModel.isUserInitialized()) // if user is freshly enrolled
         {
             // auth is enabled
             if(dataModel.getAuthenticationType() == 2 && !TextUtils.isEmpty(dataModel.getUserName())
                     && !(((UnifiedPinAppContext)(collector).getAwAppContext()).getTokenKeyManager().isLocked()))
             {
-                ((UnifiedPinAppContext)(collector).getAwAppContext()).getUnifiedPinManager().addListener(this);
-                ((UnifiedPinAppContext)(collector).getAwAppContext()).getUnifiedPinManager().initWithCredentials(UnifiedPinStorage.getInitPasscode(collector.getAwAppContext()),
-                        dataModel.getUserInput(2),
-                        dataModel.getAuthInfo(dataModel.getUserInput(2), 2));
+                initWithUserCredentials();
             }
             else
             {
@@ -100,17 +119,41 @@
     public void onTokenChange(UnifiedPinManager unifiedPinManager, UnifiedPinToken unifiedPinToken, UnifiedPinToken unifiedPinToken2) { }
 
     @Override
-    public void onValidateInit(boolean success) { }
+    public void onValidateInit(boolean success) {
+        completeCredentialInit(success);
+    }
 
     @Override
-    public void onValidateInit(boolean success, String uam) { }
+    public void onValidateInit(boolean success, String uam) {
+        completeCredentialInit(success);
+    }
 
     /**
-     * Removes this listener, then either continues on a valid rotation or sends a
-     * context-initialization failure through onFailed to the callback.
+     * Settles whichever request is pending. Without a pending request the response is ignored, so
+     * a repeated one cannot move the chain again.
      */
     @Override
     public void onValidateRotationResponse(boolean valid, String uam) {
+        if (pendingRequest.getAndSet(PendingRequest.NONE) != PendingRequest.NONE) {
+            completeRequest(valid);
+        }
+    }
+
+    /**
+     * Settles a pending credential init. An init response that arrives during a rotation, or when
+     * nothing is pending, is ignored.
+     */
+    private void completeCredentialInit(boolean success) {
+        if (pendingRequest.compareAndSet(PendingRequest.CREDENTIAL_INIT, PendingRequest.NONE)) {
+            completeRequest(success);
+        }
+    }
+
+    /**
+     * Removes this listener, then either continues on a valid response or sends a
+     * context-initialization failure through onFailed to the callback.
+     */
+    private void completeRequest(boolean valid) {
         ((UnifiedPinAppContext)collector.getAwAppContext()).getUnifiedPinManager().removeListener(this);
         if (valid) {
             handleNextHandler(dataModel);
